When configuration fetches overlap, the held configuration depends on which network reply arrives last, not on which fetch was started last. Suppose a fetch for one app is still running when a fetch for another app starts. If the older reply arrives late, it silently replaces the newer configuration, and the app shows the wrong configuration from then on. A fetch started later should always win over one started earlier, whatever order the replies come back in. An outdated reply must not be held, and its completion should not report a success that was never applied.

Today `fetchConfiguration` reads the current app on the caller's thread and then starts a new worker thread for every call. Each worker builds the URL from that app's id and key, runs the request, parses the reply and assigns the result straight to the volatile `homeInfo` field. Nothing ties one call to another. Two calls can be in flight at once, for example when the current app changes while a previous fetch is still waiting on the network. In that case each worker assigns its own result the moment it finishes.

That is the cause of the problem. Order of completion decides which configuration is held, while order of calls should decide it. Take two calls: fetch number one is started for app A, and fetch number two is started for app B. B's reply comes back first, so `homeInfo` becomes B's configuration and B's completion reports success. A's reply comes back afterwards and overwrites it, and A's completion also reports success. The current app is B, but `getHomeInfo` now returns A's configuration. The repository and the view model read that value without question. `volatile` only makes readers see the newest assigned object. It says nothing about whether that object belongs to the newest request.

I want every call numbered at the moment it is made. Only the fetch holding the latest number may assign `homeInfo`. I keep an int counter, `latestFetch`. The calling thread increments it inside `synchronized (this)` right after reading the current app, and the final local `fetchNumber` captures the new value. Numbering on the calling thread matters. A number taken inside the worker would again depend on thread scheduling rather than on call order, and that is exactly the ordering the fix is meant to remove.

Inside the worker, the parsed result goes into a local `received` first. Then, under the same lock (`ConfigurationManager.this`, because `this` inside the anonymous Runnable is the Runnable), the worker compares `fetchNumber` with `latestFetch`. Only if they are equal does it assign `homeInfo` and set `fetched`. The lock is the reason the check is safe. Without it, a new call could increment the counter between the comparison and the assignment, and a just-superseded result would still land. A volatile or atomic counter alone would leave exactly that gap. The whole point is to make the check and the assignment one step with respect to the numbering.

Another way to solve this would be a "highest number applied so far" rule: a result is accepted if its number is higher than that of the configuration already held. That stops an old reply from overwriting a newer one that has already arrived. It does not stop A's reply from landing while B's fetch is still running. If B then fails, A's configuration stays held for app B. Discarding every superseded reply is stricter, and it matches what the caller actually asked for most recently. Comparing the app id of each reply with the current app was also an option. But two calls for the same app can overlap too, for example a refresh after the platform changed, and the newer reply should still win there. The call number covers both cases without reaching into `Aware3Application` again from the worker.

Next is what a superseded fetch reports. The class still posts exactly one callback per call, and I keep that promise. The question is whether the callback is success or failure. Reporting success would be misleading. `Main` calls `fetchConfiguration` and afterwards reads `getHomeInfo`, so a success callback invites it to read a configuration that this fetch never put there. A superseded fetch therefore leaves `fetched` false and reports `configurationFetchFailed`. The newer call delivers its own callback in due course. The javadoc of `fetchConfiguration` and the comment beside `successful` need to say that a failure now also covers this case. The class header comment also claims the answer is always swapped in after parsing, so it needs the same qualification.

Several edge cases need checking. With a single call, `fetchNumber` equals `latestFetch` when the reply arrives, so behaviour is unchanged: success assigns and reports success, and an exception leaves the old value and reports failure. If a null current app makes the URL building throw, the call still took a number. It just never assigns anything. That is fine, because a later call takes a higher number anyway. A superseded fetch that itself fails reports failure exactly as before. The counter is an int; overflow would take billions of calls in one process and still compares by equality, so wrapping does no harm.

Readers of `homeInfo` are untouched. The field stays volatile, so `getHomeInfo` stays lock-free, and the reflective reset in the boot test still finds a field named `homeInfo` and can set it to null. `hasUnreadNotifications` has nothing to do with fetching and stays as it is. The lock is held only for an increment on the calling thread and for a compare-and-assign on the worker. The network request and the parse both happen outside it, so the main thread never waits on I/O.

A test should pin down the ordering. Start two fetches, let the second one's request complete first and the first one's afterwards. Assert that `getHomeInfo` holds the second reply's configuration, that the second completion is `configurationFetchSuccessful`, and that the first is `configurationFetchFailed`. A companion case should start one fetch alone and check that it still assigns and reports success. The existing interactive video test, which makes one fetch, should pass unchanged.

With the new lines, the earlier example plays out like this. Call one gets number 1 and call two gets number 2, so `latestFetch` is 2. B's reply carries number 2, which matches, so it is assigned and reported as success. A's reply carries number 1, which does not match 2, so it is discarded and reported as failure. `getHomeInfo` keeps returning B's configuration, in whatever order the two threads finish.

@@ -2,7 +2,8 @@
  * Keeps one eager, process-wide instance that holds the last successfully fetched HomeInfo and an
  * unread-notifications flag. fetchConfiguration reads the current app on the caller's thread,
  * builds the request on a new thread, parses the answer into a fresh HomeInfo and only then swaps
- * it in. It then posts exactly one callback to the main thread. ConfigRepository reads the held
+ * it in, provided no later call has started a fetch meanwhile; a superseded fetch discards its
+ * answer. It then posts exactly one callback to the main thread. ConfigRepository reads the held
  * configuration through getHomeInfo.
  */
 package com.renbera.configuration;
@@ -27,9 +28,14 @@
 
     /**
      * Written by the fetch thread and read from others; volatile makes readers see the newest
-     * assigned object.
+     * assigned object. Only the most recently started fetch may assign it.
      */
     private volatile HomeInfo homeInfo;
+    /**
+     * Number of the most recently started fetch. Guarded by this instance's lock, which is also
+     * held while a fetch decides whether to assign homeInfo.
+     */
+    private int latestFetch;
     private boolean hasUnreadNotifications;
 
     public static ConfigurationManager getInstance() {
@@ -38,12 +44,20 @@
 
     /**
      * Fetches the current app's configuration off the main thread, then tells the completion on
-     * the main thread. A failed fetch keeps the configuration held before.
+     * the main thread. A failed fetch keeps the configuration held before. A fetch that is
+     * followed by another call before its answer is held is superseded: its answer is discarded,
+     * whenever it arrives, and it reports a failure, so an older answer never replaces a newer one.
      */
     public void fetchConfiguration(final ConfigurationFetchCompletion completion) {
         // Read on the calling thread before the worker starts. If it is null, the call inside the
         // try throws, and the fetch ends as a failure.
         final AppObject currentApp = Aware3Application.getInstance().getCurrentApp();
+        // Numbered on the calling thread, so the order of the calls decides which fetch is the
+        // newest, not the order in which the worker threads happen to run.
+        final int fetchNumber;
+        synchronized (this) {
+            fetchNumber = ++latestFetch;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,14 +67,22 @@
                     // inside its own segment or parameter; for example, "a/b" becomes "a%2Fb".
                     String url = "https://platform.example/api/v1/configuration/" + Uri.encode(currentApp.getAppId())
                             + "?api_key=" + Uri.encode(currentApp.getApiKey());
-                    // Assigned only after the request and parse both succeed, so any exception
-                    // leaves the previous HomeInfo in place.
-                    homeInfo = HomeInfo.fromJson(CommonUtilities.getJson(url).getJSONObject("configuration"));
-                    fetched = true;
+                    // Parsed into a local first; the request and parse both have to succeed
+                    // before anything is held, so any exception leaves the previous HomeInfo in place.
+                    HomeInfo received = HomeInfo.fromJson(CommonUtilities.getJson(url).getJSONObject("configuration"));
+                    // Checked and assigned under the same lock that numbers new fetches, so a
+                    // fetch started in between cannot slip past the check.
+                    synchronized (ConfigurationManager.this) {
+                        if (fetchNumber == latestFetch) {
+                            homeInfo = received;
+                            fetched = true;
+                        }
+                    }
                 } catch (Exception e) {
                     CommonUtilities.logException(e);
                 }
-                // Copied to a final local so the posted Runnable can read it.
+                // Copied to a final local so the posted Runnable can read it. It is false both
+                // for a failed fetch and for one superseded by a newer call.
                 final boolean successful = fetched;
                 // Posting to the main looper moves the callback off the worker thread onto the
                 // main thread.
